A category row shows a placeholder picture only when the category's image is null or blank. When the category does have an image, the picture area is empty while that image loads, and it stays empty if the load fails. On a slow connection or with a broken image, the list therefore looks unfinished, although suitable pictures already exist.

Show the category's placeholder while its image is loading, and keep it there if the load fails. Promo categories should get the promo placeholder and all others the default one, exactly as rows without an image do today.

`bind` splits on `data.image.isNullOrBlank()`. In the blank branch it clears any Glide load left on the view and sets one of two drawables, chosen by `isPromoCategory`. In the other branch it calls Glide with `load(data.image)` and `into(imageView)` and nothing else. The choice of placeholder sits entirely inside the first branch, so a category with a non-blank image never reaches it.

That matters because of what Glide does with a request that has no placeholder or error drawable. When the load starts, Glide sets the view's drawable to null, which also drops whatever a recycled row was showing. If the load succeeds, the picture arrives. If it fails, there is no error drawable to set, so the view remains empty. The row still has its title and its click listener, but the picture area is blank for as long as that binding lasts.

Take a category with `image` equal to "broken-image" and `isPromoCategory` true. Today the string is not blank, so the code goes to Glide, the load fails, and the row ends with no picture. With the placeholder attached to the request, the same row shows `ic_category_promo_placeholder` as soon as the load starts and still shows it after the failure. For a category whose `image` is three spaces and whose `isPromoCategory` is false, both the present and the new code clear the view and set `ic_category_default_placeholder`.

Both branches now need the same decision between the promo and the default drawable. Copying the `if` on `isPromoCategory` into the Glide branch would work, but the two copies could drift apart. I prefer to move the choice into a small private function on the holder, `placeholderFor`, which returns the drawable resource id. `bind` calls it once, before the blank check, and each branch uses the result.

Another way would be to call `imageView.setImageResource` just before starting the Glide load. That does not hold up, because Glide sets its own placeholder on the view when the request starts, and with none configured that value is null, so the drawable I had just set would be wiped. A `RequestListener` that sets the drawable on failure would cover only the failed case and would need more code. Giving the drawable to the request itself lets Glide switch between placeholder and picture at the right moments, including when a row is rebound to another category before the first load has finished.

I pass the drawable through `RequestOptions` and `apply`, which Glide 4 supports in all its releases, whereas calling `placeholder` directly on the request builder depends on the release in use. This needs one new import from the same library. Glide falls back to the placeholder when no error drawable is set, so `placeholder` alone would probably be enough, but setting `error` as well states the intent for failed loads openly and does not lean on that fallback.

The blank branch keeps its call to `clear` before the drawable is set, and the order is now a little more important. Clearing a request puts that request's own placeholder back on the view, so a recycled row that was loading a promo image would briefly hold the promo drawable. Because `setImageResource` runs after `clear`, the drawable for the category now being bound wins. An image that is already in Glide's memory cache is delivered straight away, so scrolling back to such rows should not make the placeholder flash.

The main catalog screen and the subcategory screen both build this delegate with only a click lambda, so both get the new behaviour without any adjustment. The comment above the blank check says that the placeholder is for a null, empty or whitespace-only image, which would no longer be the whole truth, so it has to mention loading and failure too. The summary at the top of the file deserves a sentence on this as well. One thing still to be checked by eye is the row layout: if `imageView` takes its size from its content, the row could change height when the picture replaces the placeholder.

A test should bind a category with an image that cannot be loaded, once with `isPromoCategory` true and once with it false, and expect the matching drawable after the failure. It should also hold a load open and check that the placeholder is there in the meantime, then let it finish and check that the picture replaces it. A last case should rebind a holder from a promo category that is still loading to an ordinary one with a null image, and expect the default placeholder to remain.

@@ -3,7 +3,8 @@
  * isForViewType claims a row when its item is a Category. onCreateViewHolder inflates the row
  * layout into a CategoryViewHolder that holds the click callback. onBindViewHolder casts the
  * holder and item and calls bind, which wires the click, the title and the image for that
- * position.
+ * position. A placeholder takes the place of the image when the category has none, while the
+ * image is loading, and when it fails to load.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import ru.quasalor.market.R
 import ru.quasalor.market.entity.catalog.Category
 
@@ -43,6 +45,18 @@
         private val clickListener: (category: Category) -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
 
+        /**
+         * Returns the drawable resource that stands in for the image of the given category. Promo
+         * categories have a placeholder of their own, all others share the default one.
+         */
+        private fun placeholderFor(category: Category): Int {
+            return if (category.isPromoCategory) {
+                R.drawable.ic_category_promo_placeholder
+            } else {
+                R.drawable.ic_category_default_placeholder
+            }
+        }
+
         fun bind(data: Category) {
             // The listener is set again on each bind, so a recycled holder reports the item it now
             // shows.
@@ -54,20 +68,24 @@
             nameView.text = data.title
 
             val imageView = containerView.findViewById<AppCompatImageView>(R.id.imageView)
-            // For a null, empty or whitespace-only image, a placeholder is shown, chosen by
-            // isPromoCategory.
+            // The placeholder is shown for a null, empty or whitespace-only image. For any other
+            // image it is shown until the load succeeds, and it stays if the load fails.
+            val placeholder = placeholderFor(data)
             if (data.image.isNullOrBlank()) {
                 // Cancels any Glide load left on this recycled view, so it cannot later replace
-                // the placeholder.
+                // the placeholder. Clearing can bring back the placeholder of the cancelled load,
+                // so the one for this category is set afterwards.
                 Glide.with(imageView).clear(imageView)
-                if (data.isPromoCategory) {
-                    imageView.setImageResource(R.drawable.ic_category_promo_placeholder)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_category_default_placeholder)
-                }
+                imageView.setImageResource(placeholder)
             } else {
+                // Glide resets the view when a load starts, so the placeholder has to be part of
+                // the request instead of being set on the view beforehand.
+                val options = RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
                 Glide.with(imageView)
                     .load(data.image)
+                    .apply(options)
                     .into(imageView)
             }
         }
